A question that is filled through setPostTime, setmStatus and setQuestCount comes back from getCreatedTime, getStatus and getAnswersCount as null, even though each pair of names stands for the same column. In the other direction, getQuestCount returns null after setAnswersCount. Questions parsed from the server therefore lose their time, status and answer count for any code reading the usual getters. The post time, status and answer count should each be one value, whichever name sets or reads it, with the latest call winning. Column keys and all existing method names must stay as they are.

The model keeps two fields for each of three columns. CreatedTime and mPostTime are both tagged with QUEST_PUBLISH, status and mStatus both with QUEST_STATUS, and AnswersCount and mQuestCount both with QUEST_COUNT. The annotations say each pair is one piece of data, but in memory the two halves never meet. A value stored under one name simply does not exist under the other.

The setters are split across the halves. setCreatedTime, setStatus and setAnswersCount write the first field of each pair, while setPostTime, setmStatus and setQuestCount write the second. On the reading side, getCreatedTime, getStatus and getAnswersCount return the first field, and only getQuestCount returns a second one. Nothing returns mPostTime or mStatus at all, so whatever goes into them cannot be read back through this class.

This matters because the program uses both sets of names. The parser for a user's questions calls setPostTime, setQuestCount and setmStatus with what the server sends, while the list adapter takes the publish time from getCreatedTime. The DAO, for its part, fills its items through setCreatedTime, setStatus and setAnswersCount. So a question read from the database shows its time, and one that comes straight from the parser gives the adapter null.

Take a server question with time "2015-03-02 10:15:00", status "1" and answer count "4". Under the present lines the parser's calls put these in mPostTime, mStatus and mQuestCount. getCreatedTime then returns null, getStatus returns null and getAnswersCount returns null; only getQuestCount gives "4". With one field per value, the same three calls fill CreatedTime, status and AnswersCount, and the getters return "2015-03-02 10:15:00", "1" and "4", with getQuestCount still returning "4".

The gap runs the other way for the count. If a stored row has a quest_count of "7", the DAO passes it to setAnswersCount, and getQuestCount on that item returns null today, because mQuestCount was never touched. Once both getters read AnswersCount, both return "7". That is a visible difference for anyone calling getQuestCount on a loaded item, and it is the wanted one.

I want to cure this by having exactly one field per column. CreatedTime, status and AnswersCount stay, because the usual getters already read them. mPostTime, mStatus and mQuestCount go, and the methods that used them work on the surviving fields instead. Then there is no second copy that could disagree, and the fault cannot come back through some setter that forgets to update its twin.

A tempting alternative is to leave the fields alone and let getCreatedTime fall back to mPostTime when CreatedTime is null. That answers the parser case but needs a rule for when both are filled. If CreatedTime always takes precedence, a later setPostTime is silently ignored, which is the same fault in a narrower form. Having every setter write both fields would avoid that, but then the second field carries no information and is only there to be kept in step.

Another way is to switch the parser to setCreatedTime, setStatus and setAnswersCount. That would help that one caller and leave three setters in place that still look right and lose their value as far as the usual getters go. The cause sits in the model, so I would rather mend it here and let every caller benefit without being touched.

The double tagging is a concern of its own. Whatever processes the Column annotations probably walks the fields and maps each to its key, and with two fields under posttime the outcome would hang on which one it handles last. A null in the unused half could then overwrite a real value. I have not confirmed how that code works, but one field per key is correct under any reading of it. It is still worth checking that nothing looks up the three dropped fields by name through reflection; they are private, so ordinary code cannot refer to them.

No stored data is affected. The column constants keep their values, including the "staus" spelling that the table relies on, and each key still has a tagged String field. All four public methods keep their names, parameter types and return types, so the parser and the DAO compile as they are. The parameters of those setters get names of their own, since mPostTime and mQuestCount would otherwise recall fields that no longer exist.

One behaviour to be explicit about is what happens when both names are used on the same object. Today setCreatedTime("a") followed by setPostTime("b") leaves getCreatedTime at "a". With a shared field the answer is "b", because the latest call wins. That also holds for an empty string: if a later setPostTime passes "", as optString does for a missing key, the time becomes "". I think this is the ordinary meaning of a setter, and filtering empty values would only hide what the source sent.

The adapter hands getCreatedTime to TimeUtil.getDateTime, which for parsed questions will now receive the server's text where it used to get null. The DAO puts the posttime column through the same getter, so the helper is already used with real strings. Whether the server's format is the same as the stored one still has to be checked, but that is a question about the helper and not a reason to keep dropping the value here.

I also want the paired names to stand together. The secondary setters currently sit at the end of the class, away from the accessors for the same value, which makes the split easy to miss. Since each of them changes anyway, I place setPostTime after setCreatedTime, setmStatus after setStatus, and the quest count pair after setAnswersCount, each with a short comment naming its counterpart. The class comment describes pairs of fields sharing a key, which stops being true, so it has to say instead that some values have two names.

A test should set each value through one name and read it through the other: setPostTime then getCreatedTime, setmStatus then getStatus, setQuestCount then getAnswersCount, and setAnswersCount then getQuestCount. It should also call both setters of a pair in each order and expect the later value. A small reflective check that no two fields carry the same Column key would guard the root cause, provided the annotation is retained at run time, which I would confirm first.

@@ -1,9 +1,9 @@
 /*
  * Holds a question posted by a user: its title, type, post time, status, answer count and author.
- * Its fields are tagged @Column with the column-name constants. Three pairs of fields share one
- * column key: CreatedTime and mPostTime, status and mStatus, and AnswersCount and mQuestCount.
- * getCreatedTime, getStatus and getAnswersCount read the first field of each pair. setPostTime and
- * setmStatus write the second field.
+ * Its fields are tagged @Column with the column-name constants, one field for each column key.
+ * Three values can be set under two names: setCreatedTime and setPostTime, setStatus and
+ * setmStatus, and setAnswersCount and setQuestCount. Both names of a pair work on the same field,
+ * so the latest call wins and every getter returns it.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -36,6 +36,10 @@
 	@Column(QUEST_ID)
 	private String Id;
 	
+	/**
+	 * The only field under the quest_count key; the AnswersCount and QuestCount accessors all use
+	 * it.
+	 */
 	@Column(QUEST_COUNT)
 	private String AnswersCount;
 	
@@ -45,32 +49,17 @@
 	@Column(QUEST_TYPE)
 	private String mType;
 	
+	/**
+	 * The only field under the posttime key; setCreatedTime and setPostTime both write it.
+	 */
 	@Column(QUEST_PUBLISH)
 	private String CreatedTime;
 	
 	/**
-	 * Shares the posttime key with CreatedTime; only setPostTime writes it, and no getter here
-	 * returns it.
+	 * The only field under the staus key; setStatus and setmStatus both write it.
 	 */
-	@Column(QUEST_PUBLISH)
-	private String mPostTime;
-	
 	@Column(QUEST_STATUS)
 	private String status;
-	
-	/**
-	 * Shares the staus key with status; setmStatus writes this field while getStatus returns the
-	 * other one.
-	 */
-	@Column(QUEST_STATUS)
-	private String mStatus;
-	
-	/**
-	 * Shares quest_count with AnswersCount; getQuestCount and getAnswersCount each return their
-	 * own field, so the two can differ.
-	 */
-	@Column(QUEST_COUNT)
-	private String mQuestCount;
 	
 	@Column(USER_ID)
 	private String UserId;
@@ -123,10 +112,22 @@
 	public void setCreatedTime(String createdTime) {
 		CreatedTime = createdTime;
 	}
+	/**
+	 * Second name for setCreatedTime; getCreatedTime returns whichever of the two was called last.
+	 */
+	public void setPostTime(String postTime) {
+		CreatedTime = postTime;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
+		this.status = status;
+	}
+	/**
+	 * Second name for setStatus; getStatus returns whichever of the two was called last.
+	 */
+	public void setmStatus(String status) {
 		this.status = status;
 	}
 	public String getUserId() {
@@ -140,6 +141,18 @@
 	}
 	public void setAnswersCount(String answersCount) {
 		AnswersCount = answersCount;
+	}
+	/**
+	 * Second name for getAnswersCount; both return the same value.
+	 */
+	public String getQuestCount() {
+		return AnswersCount;
+	}
+	/**
+	 * Second name for setAnswersCount; both getters return whichever of the two was called last.
+	 */
+	public void setQuestCount(String questCount) {
+		AnswersCount = questCount;
 	}
 	public String getUserName() {
 		return UserName;
@@ -155,21 +168,5 @@
 	{
 		return mType;
 	}
-	public String getQuestCount()
-	{
-		return mQuestCount;
-	}
-	public void setQuestCount(String mQuestCount)
-	{
-		this.mQuestCount = mQuestCount;
-	}
-	public void setPostTime(String mPostTime)
-	{
-		this.mPostTime = mPostTime;
-	}
-	public void setmStatus(String mStatus)
-	{
-		this.mStatus= mStatus;
-	}
 	
 }
